When the "no room in tray" message is triggered again while an earlier one is still on screen, the two showings interfere. The earlier showing's fade and hide steps still fire on their original schedule, so the new message can start fading early, flash back to full opacity, and vanish halfway through its own fade. Repeated attempts to add a letter to a full tray are exactly when this happens. Each new trigger should restart the message cleanly, so it stays up for its full time, then fades and hides once, whatever came before.

Today the message sequence is built inside a runnable that goes to `controller.activity.runOnUiThread`. On the UI thread it calls `controller.hideOverlay()` and sets the text to `R.string.no_room_in_tray`. It then creates three separate `new Handler()` objects and posts one delayed step on each. The first step, at 100 ms, clears animations, makes `makeWordRow` invisible and `magazineFullRow` visible. The second, at 3000 ms, starts a 2000 ms fade-out on the message row. The third, at 6000 ms, hides the message row and brings back the make-word row if the board is in `GameMode.captureLettersMode`.

Nothing links one showing to the next. The caller makes a fresh `ShowNoRoomInTrayRunnable` for every trigger, so each trigger gets its own three Handlers. Each Handler keeps its own pending step, and nothing ever removes them. A second trigger therefore adds a new set of steps next to the old ones, and both sets run to the end.

Here is an example. Say a second trigger comes 2000 ms after the first. The new steps run at 2100, 5000 and 8000 ms, counted from the first trigger. The old fade-out still fires at 3000, so the new message starts fading after less than a second on screen. At 5000 the new fade-out calls `clearAnimation`, and the row jumps back to full opacity before it fades again. At 6000 the old hide step sets the row `INVISIBLE` while it is only half faded, and in capture-letters mode it brings the make-word row back early. The final hide at 8000 then hides a row that is already hidden. What the player sees is a message that flickers and is cut short.

The fix is to make the sequence cancellable and shared by all instances. I plan one static `Handler` bound to `Looper.getMainLooper()` and one static token object, and every delayed step is posted with that token. At the start of each showing, on the UI thread, `removeCallbacksAndMessages(token)` drops whatever is still pending from the previous showing. Then the new schedule is laid down. With that, the second trigger at 2000 ms leaves only 2100 for show, 5000 to 7000 for the fade, and 8000 for the hide. This is the same timing a lone trigger gets, only shifted.

The code itself suggests a lighter fix: keep the three Handlers in instance fields and remove their callbacks. That would not work here, because every trigger builds a new instance, so the new one has no reference to the old Handlers. A static field is the simplest shared place. Since every instance needs the same handler, one static Handler on the main looper is enough.

To post with a token I use `postAtTime(Runnable, Object, long)`, which has been in `Handler` from the start. The `postDelayed` overload that takes a token only exists on newer API levels. This means converting the delays into absolute uptimes. I read `SystemClock.uptimeMillis()` once, right after the cancel, and add each delay to that one start value. This also keeps the old comment's promise true: all three delays are counted from the same moment. Before, each `postDelayed` measured from its own call, which drifted slightly.

Binding the Handler to the main looper explicitly also replaces the deprecated no-argument constructor. The old code only worked because it happened to run on the UI thread. The static field can be created on any thread, since `getMainLooper` does not depend on the caller. The `start` value is taken inside the UI-thread runnable, so it marks when the sequence really begins and not when the outer runnable ran.

While I am touching every posting call, I name the timings 100, 3000, 6000 and the 2000 ms fade length as constants. That way the schedule and the fade durations are stated in one place. The values stay exactly the same, so the comment about the fade ending at about 5000 ms and the mode being read at the 6000 ms mark stays accurate.

Edge cases. If a trigger comes after the previous sequence has fully finished, the removal does nothing and the behaviour is unchanged. If it comes in the first 100 ms, the old show step is dropped and the new one runs at the new start plus 100. Either way the views end up the same. If it comes while the old fade-out is running, that animation keeps playing until the new show step at +100 ms calls `clearAnimation` and sets the row visible. So the message returns to full opacity within 100 ms, which is the intended restart. The `fadeIn` started on the make-word row at the end of the runnable is still ended by that same first step, as before.

The static Handler holds the step runnables, which reference the views and the controller, only while they are pending. Once the hide step runs, or the steps are removed, nothing is held, so no activity is kept alive past one sequence. No caller changes: the public constructor and `run` stay as they are, and so does the single-message behaviour.

A test should pin down two things. First, a single trigger on a Robolectric-style paused main looper shows the message at 100 ms, starts the fade at 3000 ms and hides it at 6000 ms. Second, a second trigger at 2000 ms leaves the message row visible and unfaded until 5000 ms after the first, and hides it only at 8000 ms. The test should also check that the make-word row does not become visible in capture-letters mode before that final hide.

@@ -7,6 +7,8 @@
 package com.selrara.ywam.android.hint;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -17,6 +19,17 @@
 import com.selrara.ywam.board.GameMode;
 
 public final class ShowNoRoomInTrayRunnable implements Runnable {
+	// One main-thread handler shared by every instance, so a new message can cancel the steps
+	// still pending from the previous one.
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	// Tags every delayed step of the sequence; removing callbacks for it cancels the sequence.
+	private static final Object SEQUENCE_TOKEN = new Object();
+	
+	private static final long SHOW_DELAY_MS = 100;
+	private static final long FADE_OUT_DELAY_MS = 3000;
+	private static final long HIDE_DELAY_MS = 6000;
+	private static final long FADE_DURATION_MS = 2000;
+	
 	final HintController controller;
 	
 	public ShowNoRoomInTrayRunnable(HintController controller) {
@@ -33,15 +46,18 @@
 
 		Runnable r = new Runnable() {
 			public final void run() {
+				// A message already on screen restarts from the beginning: its pending show, fade
+				// and hide steps are dropped so they cannot cut this one short.
+				HANDLER.removeCallbacksAndMessages(SEQUENCE_TOKEN);
+				final long start = SystemClock.uptimeMillis();
 				// Hides the make-word row before the text is set, so the message can take its
 				// place.
 				controller.hideOverlay();
 				messageText.setText(controller.activity.getString(R.string.no_room_in_tray));
 				// show the message in place of the panel, fade it out, then bring the panel back
-				Handler handler1 = new Handler() ;
-				// Each Handler is created on the UI thread inside this runnable; the 100, 3000 and
-				// 6000 ms delays are all counted from here.
-				handler1.postDelayed(new Runnable()
+				// All steps go to the shared handler under the same token; the 100, 3000 and
+				// 6000 ms delays are all counted from the start time taken above.
+				HANDLER.postAtTime(new Runnable()
 				{
 					public void run()
 					{
@@ -51,14 +67,13 @@
 						messagePanel.setVisibility(View.INVISIBLE);
 						messageLayout.setVisibility(View.VISIBLE);
 					}
-				}, 100);
+				}, SEQUENCE_TOKEN, start + SHOW_DELAY_MS);
 				
 				final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-				fadeOut.setDuration(2000);
+				fadeOut.setDuration(FADE_DURATION_MS);
 				fadeOut.setFillAfter(true);
 	
-				Handler handler2 = new Handler() ;
-				handler2.postDelayed(new Runnable()
+				HANDLER.postAtTime(new Runnable()
 				{
 					public void run()
 					{
@@ -68,14 +83,13 @@
 						// keeps it invisible-looking until the hide step.
 						messageLayout.startAnimation(fadeOut);
 					}
-				}, 3000);
+				}, SEQUENCE_TOKEN, start + FADE_OUT_DELAY_MS);
 				
 				final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-				fadeIn.setDuration(2000);
+				fadeIn.setDuration(FADE_DURATION_MS);
 				fadeIn.setFillAfter(true);
 	
-				Handler handler3 = new Handler() ;
-				handler3.postDelayed(new Runnable()
+				HANDLER.postAtTime(new Runnable()
 				{
 					public void run()
 					{
@@ -90,7 +104,7 @@
 							messagePanel.setVisibility(View.VISIBLE);
 						}
 					}
-				}, 6000);
+				}, SEQUENCE_TOKEN, start + HIDE_DELAY_MS);
 				
 				// Starts before the delayed steps, on a row hideOverlay has made invisible.
 				messagePanel.startAnimation(fadeIn);
